Weighing a pallet on this screen always needs the on-screen button. After a scan or a search picks an order, the weight field does not take focus. Pressing done or Enter on the keyboard does not send the weight. The open keyboard can also cover the yes/no question, which appears at the bottom of the screen. Operators want to type the weight and confirm it from the keyboard without reaching for the button. Empty or malformed input must still be refused, as the button refuses it today.

The weight is sent in one place today: the click listener on processWeight. It returns when selectInternalOrder is null. Otherwise it parses the typed text with a comma read as a decimal point and sends it through updateInternalOrderMeasuredWeight with the order's changed timestamp. On success it updates that timestamp, checks that the order is still selected, starts getOriginalOrderByIo and locks both the button and the field. Only a click on the button can reach this path.

The inputWeight field has a TextWatcher but no editor action listener. When the operator presses the keyboard's done key, the platform's default behaviour applies. That behaviour most likely just closes the soft keyboard and sends nothing. On a handheld in a warehouse, the usual flow is to scan, type a number and confirm. With today's code the operator has to close the keyboard or reach past it to tap the button.

There is a second problem in the same flow. When validateOrder accepts an order, it shows weightInputHolder but does not move focus there. After a search, focus stays in the autocomplete box. After a scan, nothing is focused and no keyboard is open. In both cases the operator has to tap the field before typing. A third problem comes later: the yes/no dialog from detailedVerificationRequired is placed at the bottom centre of the window, which is where a keyboard left open would sit.

What I want is a keyboard-driven path that does the same thing as the button. The send logic therefore moves out of the anonymous click listener into one private method, sendMeasuredWeight. The button listener and a new editor action listener both call it. The alternative the code suggests is to call processWeight.performClick() from the editor listener. That hides the real entry point behind a simulated UI event. I also want the method to carry the guard that makes the keyboard path safe, so a named method is the better choice.

That guard is the main edge case. A tap cannot reach the click listener while processWeight is disabled, but the keyboard path bypasses the button entirely. The watcher already encodes the input rules in the button's enabled state: empty text gives the "enter weight" error and disables it, and unparsable text gives the format error and disables it. After a successful send, the send path itself disables it. So sendMeasuredWeight returns early when selectInternalOrder is null or when processWeight is not enabled.

For the button path this extra check changes nothing, because clicks only arrive when the button is enabled. For the keyboard path it means the keyboard follows exactly the rules the button already follows. I do not duplicate the parsing checks in a second place.

For the editor action listener, I set inputWeight's IME options to IME_ACTION_DONE in code so the key shows as done whatever the layout says. The field is probably single-line because it is numeric. If it were multi-line, the option would have no effect, so that is worth a check when the screen is tried on a device.

The listener handles two cases. The first is a soft keyboard done action, which arrives with IME_ACTION_DONE and usually a null event. The second is a hardware Enter key, which arrives with a key event whose code is KEYCODE_ENTER. For the hardware key, only ACTION_DOWN sends, and the matching release is consumed as well. That way one press never sends twice and the release never moves focus.

The listener returns true for both cases even when nothing was sent. Because of that, a done press on bad input leaves the keyboard open with the error showing, instead of closing it as the default would. Any other action returns false and keeps the default handling.

For focus, validateOrder's accepting branch calls inputWeight.requestFocus() and then a small showKeyboard helper. That helper asks InputMethodManager to show the soft input for inputWeight with SHOW_IMPLICIT. clearUi has already re-enabled inputWeight before the lookup, so the field can take focus. The rejecting branch is left alone, because it hides the holder anyway.

For the dialog, sendMeasuredWeight calls a hideKeyboard helper in the success branch. The call comes after the check that the order is still selected and before getOriginalOrderByIo starts the chain. That chain may end in the yes/no dialog at the bottom of the screen. This also affects the button path: after a successful send from the button, the keyboard now closes too, which a caller would notice.

I deliberately do not hide the keyboard when the call fails or the order has changed. In those cases the operator may want to correct the value and retry, or a newer acceptance has already arranged focus. Both helpers fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and do nothing if it is absent. That needs two new imports from android.view.inputmethod, plus android.content.Context and android.view.KeyEvent.

Two examples show the difference. Suppose an order is accepted and the operator types "12,5" and presses done. Today the keyboard probably closes and nothing reaches the server until the button is tapped. With the change, the watcher has enabled the button, so sendMeasuredWeight parses 12.5 and sends it with order.changed. On success it stores the new timestamp, closes the keyboard, starts getOriginalOrderByIo and locks the field and button, the same as a tap.

Now suppose the operator types "abc" and presses done. The watcher has set the format error and disabled the button. Today the keyboard closes with the error shown. With the change, sendMeasuredWeight returns at the enabled check, nothing is sent, and the keyboard stays open so the text can be fixed.

The rest of the send is copied unchanged, including the comma replacement, the null-body handling and the stale-order return. The header comment gains a mention of the done key, and the moved comments still describe their lines.

A Robolectric test should check several things. Accepting an order should focus inputWeight. An editor action of IME_ACTION_DONE with valid text should enqueue the measured weight call, and with empty text it should not. A hardware Enter press should send once across its down and up events. The existing test that builds the activity with setup() should keep passing, since onCreate only gains a listener and an IME option.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one internal order, by scanning its barcode or choosing it from a search box,
- * and accepts it only if its status is in an allowed range. It then sends a typed measured weight
- * to the server, loads the original order and the weight figures, and shows them with a green or
+ * and accepts it only if its status is in an allowed range. It then sends a typed measured weight,
+ * from the button or the keyboard's done key, to the server, loads the original order and the
+ * weight figures, and shows them with a green or
  * red marker. Finally it sets the internal order's status, either directly for a cancelled order
  * or after a yes/no dialog. Each server step starts inside the previous step's success callback,
  * and each call passes the order's changed timestamp, which is refreshed from the responses that
@@ -10,6 +11,7 @@
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.outbound.pallets;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -183,47 +188,27 @@
         processWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless a validated order is selected.
-                if (selectInternalOrder == null) {
-                    return;
+                sendMeasuredWeight();
+            }
+        });
+        // The keyboard's done key sends the weight like the button, so the user can type and
+        // confirm without leaving the keyboard.
+        inputWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event rather than an action id; only its
+                // press sends, and the release is consumed as well so it does not move focus.
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMeasuredWeight();
+                    }
+                    // Handled even when nothing was sent, so the keyboard stays open and the
+                    // input error can be corrected.
+                    return true;
                 }
-                // Captured so the callback updates this object's timestamp and can tell whether
-                // the user has since picked another order or cleared the screen.
-                final InternalOrder order = selectInternalOrder;
-                final Editable sendWeight = inputWeight.getText();
-                // The comma is replaced the same way as in the watcher, so "12,5" is sent as 12.5.
-                Double weight = Doubles.tryParse(sendWeight.toString().replace(',', '.'));
-                inputWeight.setError(null);
-                // order.changed is sent with the weight, and the response carries the timestamp to
-                // use for the next call on this order.
-                Call<DateTime> dateTimeCall = W2MOBase.getOrdersService().updateInternalOrderMeasuredWeight(warehouseId,
-                        activeCampaignId, order.id, weight, order.changed);
-                dateTimeCall.enqueue(new RetrofitCallBack<DateTime>() {
-                    @Override
-                    public void onResponse(Call<DateTime> call, Response<DateTime> response) {
-                        super.onResponse(call, response);
-                        if (response.isSuccessful()) {
-                            final DateTime changed = response.body();
-                            // A null body keeps the old timestamp.
-                            if (changed != null) {
-                                order.changed = changed;
-                            }
-                            // The timestamp update above still applies to the captured order, but
-                            // the rest of the chain runs only if it is still the selected one.
-                            if (selectInternalOrder != order) {
-                                return;
-                            }
-                            // Starts the chain that loads the original order, then the weight
-                            // figures, then sets the status.
-                            getOriginalOrderByIo();
-                            // Locks the input after one successful send; clearUi enables both
-                            // again when the next order is looked up.
-                            processWeight.setEnabled(false);
-                            inputWeight.setEnabled(false);
-                        }
-                    }
-                });
-
+                return false;
             }
         });
     }
@@ -232,6 +217,57 @@
     protected final Button onPhysicalScanButtonPressed() {
         // The device's hardware scan key triggers the same barcode flow as this button.
         return scanButton;
+    }
+
+    /**
+     * Shared by the process button and the keyboard's done key. The keyboard path bypasses the
+     * button, so the button's enabled state decides whether the typed text may be sent: the
+     * watcher disables it for empty or unparsable text, and it is disabled after a successful send.
+     */
+    private void sendMeasuredWeight() {
+        // Nothing is sent unless a validated order is selected and the input is accepted.
+        if (selectInternalOrder == null || !processWeight.isEnabled()) {
+            return;
+        }
+        // Captured so the callback updates this object's timestamp and can tell whether
+        // the user has since picked another order or cleared the screen.
+        final InternalOrder order = selectInternalOrder;
+        final Editable sendWeight = inputWeight.getText();
+        // The comma is replaced the same way as in the watcher, so "12,5" is sent as 12.5.
+        Double weight = Doubles.tryParse(sendWeight.toString().replace(',', '.'));
+        inputWeight.setError(null);
+        // order.changed is sent with the weight, and the response carries the timestamp to
+        // use for the next call on this order.
+        Call<DateTime> dateTimeCall = W2MOBase.getOrdersService().updateInternalOrderMeasuredWeight(warehouseId,
+                activeCampaignId, order.id, weight, order.changed);
+        dateTimeCall.enqueue(new RetrofitCallBack<DateTime>() {
+            @Override
+            public void onResponse(Call<DateTime> call, Response<DateTime> response) {
+                super.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    final DateTime changed = response.body();
+                    // A null body keeps the old timestamp.
+                    if (changed != null) {
+                        order.changed = changed;
+                    }
+                    // The timestamp update above still applies to the captured order, but
+                    // the rest of the chain runs only if it is still the selected one.
+                    if (selectInternalOrder != order) {
+                        return;
+                    }
+                    // The keyboard is closed so it does not cover the yes/no dialog, which is
+                    // placed at the bottom of the screen.
+                    hideKeyboard();
+                    // Starts the chain that loads the original order, then the weight
+                    // figures, then sets the status.
+                    getOriginalOrderByIo();
+                    // Locks the input after one successful send; clearUi enables both
+                    // again when the next order is looked up.
+                    processWeight.setEnabled(false);
+                    inputWeight.setEnabled(false);
+                }
+            }
+        });
     }
 
     private void handleAutoCompleteTextView() {
@@ -344,6 +380,10 @@
             // after that are ignored.
             selectInternalOrder = internalOrder;
             weightInputHolder.setVisibility(View.VISIBLE);
+            // The weight is the next thing to enter, so the field takes focus and the keyboard
+            // opens, also after a scan where no keyboard was open.
+            inputWeight.requestFocus();
+            showKeyboard();
         } else {
             // On rejection selectInternalOrder stays null from clearUi, so the weight button does
             // nothing.
@@ -539,6 +579,20 @@
         dialogInterface.dismiss();
     }
 
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputWeight, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputWeight.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is handled by the shared utility rather than by the default activity
